Refreshing the cart count through getCartCount pops up the loading dialog while login state is checked, although the count is only a background detail on the screen. Make the cart count load silently, and keep the dialog for screens that check login state directly.

getCartCount starts by calling checkCartGoodsNum, and that method does two jobs: it asks the server for the login state, and it calls LoadingDialog.show() first and LoadingDialog.hide() after every answer. A cart count therefore cannot be had without the dialog. The home, store and goods detail screens all ask for this count, probably just to fill a badge, so the user sees a loading indicator for something they did not start. The hide() call is static too, so a count that finishes early can probably dismiss a dialog that another request on the same screen still needs.

I want the request separated from the dialog. A private requestLoginState keeps the existing post, the token check and the three callbacks, and knows nothing of the dialog. checkCartGoodsNum shows the dialog, passes on a callback that forwards the state and then hides it, and getCartCount goes straight to the plain request. A boolean parameter would also work, but it would put the same condition at one show and three hides, where missing one leaves the dialog stuck.

Direct checks must look the same as today. If the parser returns "true", checkCartGoodsNum now shows the dialog, calls back with "true" and hides it, and afterwards it does exactly that in the same order. With a null token it shows, reports "false" and hides, all synchronously, and that also holds. For getCartCount the same two inputs deliver "true" and "false" to its callback as before, but show() and hide() are never called. checkLoginState still delegates to checkCartGoodsNum, so it keeps the dialog; only its comment needs to change, since the request itself moves.

A test should pin down that a direct check gives one show and one hide on success, on failure and with a null token, with the hide after the callback, and that a cart count touches the dialog in none of them. The one small shift is that the dialog appears just before the server address is read instead of just after, which nobody should notice.

@@ -96,15 +96,24 @@
 	 */
 	public static void checkCartGoodsNum(final Context mContext,
 			final LoginStateCallback mCallBack) {
+		// The loading dialog covers the whole request and is hidden right after calling back.
+		LoadingDialog.show();
+		requestLoginState(new LoginStateCallback() {
+			@Override
+			public void callBackString(String state) {
+				mCallBack.callBackString(state);
+				LoadingDialog.hide();
+			}
+		});
+	}
+
+	private static void requestLoginState(final LoginStateCallback mCallBack) {
 		// Posts to the UserIsLogin endpoint and passes the parsed state string to mCallBack; a
 		// failed request reports "false".
 		Application data = FifthAveApplication.getInstance();
 		String ServerHost = AppUtil.getServerHost(data);
 		String postUrl = ServerHost+File.separator+ApiEndpoints.UserIsLogin;
 		String mtoken = PrefUtil.getString(FifthAveApplication.getContext(), "mtoken", "");
-		// The loading dialog is shown before the branch, and each of the three exits (success,
-		// failure, null token) hides it right after calling back.
-		LoadingDialog.show();
 		if(mtoken!=null) {
 			AsyncHttpClient  httpClient = new AsyncHttpClient();
 			httpClient.post(postUrl, RequestParameterFactory.getInstance().commonOnlyB(),new TextHttpResponseHandler() {
@@ -112,22 +121,19 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					String strState = GetLoginStateParser.getUserLoginState(responseString);
 					mCallBack.callBackString(strState);
-					LoadingDialog.hide();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					mCallBack.callBackString("false");
-					LoadingDialog.hide();
 				}
 			});
 		}else{
 			mCallBack.callBackString("false");
-			LoadingDialog.hide();
-		}
-	}
-
-	/**
-	 * Delegates to checkCartGoodsNum, which is the method that performs the login-state request.
+		}
+	}
+
+	/**
+	 * Delegates to checkCartGoodsNum, which shows the loading dialog around the login-state request.
 	 */
 	public static void checkLoginState(Context context, LoginStateCallback callback) {
 		checkCartGoodsNum(context, callback);
@@ -169,7 +175,7 @@
 	public static void getCartCount(final Activity context,final CartNumCallback callback){
 		final  ShoppingDao dao = new ShoppingDao(context);
 		DBManager.getInstance().openDB(context);
-		checkCartGoodsNum(context, new LoginStateCallback() {
+		requestLoginState(new LoginStateCallback() {
 			@Override
 			public void callBackString(String loginState) {
 				// A null state produces no onCartCount call at all.
